The comment-saving request can be built and posted with no comment text, a comment of only spaces, or without the form, user, employee or comment-number keys. Nothing in the request reports this, so the screen cannot stop the post or tell the user which value is missing. The request should be able to say which required values are absent or blank before it is sent.

The class is a plain holder of nine strings. Each field has a `@SerializedName` key, and `toString` renders the object through a default Gson. Every setter stores whatever it is given. Gson drops null fields and writes blank ones as they are. So a request whose comment box was left empty reaches the server as `"comment":""`. One that lost the form id from shared preferences simply lacks the `formid` key. The comment screen fills the request straight from widgets and preferences: the edit text, the spinner, `SharedPrefManager.getFormId()` and `getId()`. It has no place to ask whether the result is usable.

The check belongs here, because only this class knows which keys go out together. Putting it in the activity would tie the rules to one screen. Making the setters reject blanks is worse. A throwing `setCOMMENT` would break the current fill-then-send flow on a half-typed comment. It would also change what existing callers get. The same goes for silently trimming or nulling values, which changes the body the server receives. I would rather leave storage and serialization exactly as they are and add a read-only query. It returns the JSON keys of the required values that are null or blank, plus a boolean shortcut for the common "may I send this?" question. Returning the keys rather than a single flag lets the screen name the missing value in a message.

Which values count as required is a judgement. The identifying keys `formid`, `Userid`, `PEMPID` and `COMMENTNUMBER` tie the comment to a form and a person. The comment text itself is the point of the request. `BDA`, `SUBTITLE`, `SUBTITLE2` and `ORGANIZATIONFACTORS` come from spinners and selections that may legitimately be empty for some forms, so I leave them out rather than guess. Blank means null, or nothing but whitespace after `trim()`. A comment of three spaces is as useless as an empty one. The new methods read fields only and add no fields, so Gson output and `toString` stay identical. The list needs `java.util.ArrayList` and `java.util.List`, which have to be imported.

Take a request filled as the activity does, but where the user typed only spaces and the form id came back null. Today `toString` gives JSON with `"comment":"   "` and no `formid`, and nothing flags it. With the new query, the same object reports `["formid", "comment"]` in field order, and the boolean shortcut is false. With every required value present, say comment "ok", the list is empty and the shortcut is true, while the JSON is unchanged.

A test should pin down several cases. A fully filled request reports nothing. A null and a whitespace-only value are each reported under their JSON key, including the lowercase `comment`. Optional fields left null are never reported. The serialized string is the same before and after the query is called. Wiring the check into the activity before the call is posted is a separate step on that screen.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCommentRequest {
 
@@ -119,6 +122,39 @@
         return cOMMENT;
     }
 
+    /**
+     * Lists the JSON keys of required values that are null or blank and would reach the server
+     * empty. BDA, SUBTITLE, SUBTITLE2 and ORGANIZATIONFACTORS are optional and never reported;
+     * an empty list means the request can be sent.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(formid)) {
+            missing.add("formid");
+        }
+        if (isBlank(userid)) {
+            missing.add("Userid");
+        }
+        if (isBlank(pEMPID)) {
+            missing.add("PEMPID");
+        }
+        if (isBlank(cOMMENTNUMBER)) {
+            missing.add("COMMENTNUMBER");
+        }
+        if (isBlank(cOMMENT)) {
+            missing.add("comment");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
